The terms-of-service caption assumes two things about its strings that translations do not guarantee. It assumes the terms phrase is at the very start of the full sentence, and that the privacy phrase occurs in it somewhere. If a locale reorders the sentence, the terms link covers the wrong characters and can overlap the privacy link. If a phrase is missing, the privacy range starts at a negative offset.

Each link should sit exactly on its own phrase, wherever that phrase appears, and the two links should never overlap. A phrase that cannot be found should simply stay plain text instead of producing a broken range.

Today TermsOfServiceView loads three strings: fullText, termsText and privacyText. It appends fullText to a StyledText.TextBuilder and then adds two links. The terms link is hard-wired to the range 0 up to termsText.length(). The privacy link starts at StringSearch.indexOfDefault(fullText, privacyText, 0, false, 6, null) and ends at the same search plus privacyText.length(). The comment above the string loading says each link phrase has to appear inside fullText for its link to cover the right characters. Nothing enforces that, and nothing handles the case where it fails.

The first weakness is the terms range. It ignores where termsText actually is. With English strings the phrase probably opens the sentence, so 0 is right. But these are localised resources, and a translation can easily put the privacy phrase first and the terms phrase later. Take fullText "Accept the Privacy Policy and Terms of Use", termsText "Terms of Use" (12 characters) and privacyText "Privacy Policy" (14 characters). Today the terms link covers 0 to 12, which is "Accept the P". The privacy search finds 11, so the privacy link covers 11 to 25. The two links overlap on one character. Tapping the opening words runs onTermsClick even though they say nothing about terms.

The second weakness is a missing phrase. If privacyText does not occur in fullText, the search returns -1. The privacy link is then added from -1 to privacyText.length() - 1. A negative start is not a valid offset into the built text. The builder either rejects it or attaches the link to arbitrary leading characters; in both cases the result is wrong. The search is also run twice with identical arguments just to compute start and end.

What I want is a placement step that finds each phrase in fullText and never produces an invalid or overlapping range. A phrase that cannot be placed is left as ordinary text. I do not want to change what callers pass or receive. The two ActionCallback parameters, the defaults mask and the restart path stay as they are. Both caller shapes in the program should keep working: the Kotlin wrapper that passes changed and defaults as 0, and the test that records "terms" and "privacy" taps.

For the terms phrase I keep the current behaviour as the preferred case. If fullText starts with termsText, the start is 0, exactly as now. Otherwise I take the first occurrence via String.indexOf. An empty or absent phrase yields -1, which means no terms link. I check startsWith first rather than relying on indexOf alone. That makes the intent explicit, although for a non-empty phrase both give 0 when the text opens with it. The empty check matters because indexOf of an empty string returns 0. That would otherwise create a zero-length link that nobody can tap but that still occupies a range.

For the privacy phrase the rule is "do not overlap the terms link". I search from termsEnd forward first, which matches the normal sentence order. If nothing is found there, I fall back to an occurrence that ends at or before termsStart. I use lastIndexOf with a from-index of termsStart minus privacyText.length(). Any match it returns starts at or before that index, so it ends at or before termsStart. If that from-index is negative, lastIndexOf returns -1 by itself, which is the right answer. When the terms phrase was not found at all, nothing can overlap, so a plain first-occurrence search is used.

I considered passing a non-zero start index to StringSearch.indexOfDefault instead of using the standard String methods. Its last two numeric arguments are tied to which parameters count as defaulted. Changing the start index would mean changing that mask as well, and the file only ever calls it one way. String.indexOf and String.lastIndexOf do plain case-sensitive matching, the same as the current call with ignoreCase false, so matching semantics do not shift. I move the placement logic into two small private helpers, findTermsStart and findPrivacyStart. That keeps the composable body readable and makes the rules testable in isolation.

One constraint inside the composable matters more than the string logic. The remembered listeners are created inside W(5004770) ... Q() groups, with E() and t() reading and writing slots. If I skipped the listener group whenever a phrase is missing, the slot layout could differ between passes whenever a locale change makes a phrase appear or vanish. So the listener groups stay unconditional and in their current order. Only the builder.addLink calls are guarded by the placement result. The comment next to the terms link says this, so nobody later moves the guard around the remember blocks.

The computed offsets are stored in locals: termsStart and termsEnd right after builder.append(fullText), and privacyStart just before the privacy link. That also removes the duplicated search. termsEnd is set to 0 when the terms phrase is absent. It is otherwise used for the terms link end and the forward privacy search, and in fact findPrivacyStart ignores it when termsStart is negative.

Walking the examples through the new lines. With fullText "Terms of Use and Privacy Policy" the text starts with termsText, so termsStart is 0 and termsEnd is 12. The forward search from 12 finds "Privacy Policy" at 17, so the privacy link covers 17 to 31. That is identical to today, because the old search also found 17. With the reordered sentence "Accept the Privacy Policy and Terms of Use", startsWith fails and indexOf finds the terms phrase at 30, so the terms link covers 30 to 42. The forward search from 42 finds nothing. lastIndexOf with from-index 16 finds 11, so the privacy link covers 11 to 25 with no overlap. If privacyText were absent entirely, privacyStart is -1 and only the terms link is added, instead of a range starting at -1.

The comments need mending where they become false. The header comment describes "the opening phrase and a later phrase" and "two link ranges". It now says up to two ranges, each placed where its phrase occurs, with absent phrases left plain. The comment before the string resources says each phrase "has to appear" for correct coverage; it now says what happens when one does not. The terms-link comment claimed the link covers the start of the text. The privacy comment described the repeated search; I keep its 40-to-54 worked example, which still holds.

Edge cases I have in mind: both phrases identical, a phrase equal to the whole fullText, and the privacy phrase contained inside the terms phrase. Take "Terms and Privacy" as termsText with "Privacy" as privacyText, where fullText starts with the terms phrase. The forward search starts past termsEnd, so the privacy link lands on a later standalone occurrence. If there is none, it gets no link rather than an overlapping one, since nothing can end before the terms link at offset 0. When both phrases are identical and occur once, the terms link wins and privacy stays plain. That is the conservative outcome.

A test should pin down several things. With strings that start with the terms phrase, both ranges are unchanged from today's behaviour. With a reordered sentence, each range sits exactly on its phrase and the ranges do not intersect. A missing privacy phrase produces exactly one link and no exception. An empty terms string produces no terms link. The helpers are private, so tests probably drive them through the rendered text's link annotations. The existing tap test that records "terms" and "privacy" should keep passing unchanged, since its taps reach the same listeners through the same openTerms and openPrivacy forwarding.

@@ -1,7 +1,9 @@
 /*
- * Renders a caption-styled paragraph in which the opening phrase and a later phrase are clickable
- * links, each routed to its own callback. TermsOfServiceView loads three strings and builds a
- * StyledText with two link ranges. It stores one listener per link, and that listener forwards the
+ * Renders a caption-styled paragraph in which the terms phrase (normally the opening words) and
+ * the privacy phrase are clickable links, each routed to its own callback. TermsOfServiceView loads
+ * three strings and builds a StyledText with up to two link ranges, each placed where its phrase
+ * occurs in the full text; the two ranges never overlap, and a phrase the full text does not
+ * contain is left as plain text. It stores one listener per link, and that listener forwards the
  * click through openTerms or openPrivacy to onTermsClick or onPrivacyClick. A callback left at its
  * default is replaced by a stored no-op, and onRestart re-enters with the same arguments on a
  * later pass.
@@ -107,16 +109,20 @@
                 androidx.compose.runtime.ComposerKt.b0(567300040, dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.TermsOfServiceView (TermsOfServiceView.kt:21)");
             }
 
-            // All three strings feed the link ranges below, so each link phrase has to appear
-            // inside fullText for its link to cover the right characters.
+            // All three strings feed the link ranges below. Each link phrase is located inside
+            // fullText; a phrase that cannot be found there, or only overlapping the other link,
+            // gets no link and stays plain text.
             final String fullText = StringResources.stringResource(R.string.welcome_try_termius_terms_of_service, restartComposer, 6);
             String termsText = StringResources.stringResource(R.string.welcome_try_termius_terms_of_service_1, restartComposer, 6);
             String privacyText = StringResources.stringResource(R.string.welcome_try_termius_terms_of_service_2, restartComposer, 6);
             restartComposer.W(-285493871);
             final StyledText.TextBuilder builder = new StyledText.TextBuilder(0, 1, null);
             // Link ranges are offsets into fullText, so the plain text is appended before any link
-            // is added.
+            // is added. The terms phrase normally opens the text; when a translation moves it, its
+            // first occurrence is used instead.
             builder.append(fullText);
+            final int termsStart = findTermsStart(fullText, termsText);
+            final int termsEnd = termsStart < 0 ? 0 : termsStart + termsText.length();
             restartComposer.W(5004770);
             // Worked case: if G(onTermsClick) returned true, the slot holds 4 and the listener is
             // rebuilt. A defaulted callback gives 6 and a false result gives 2, so in those cases
@@ -132,8 +138,12 @@
             }
             LinkClickListener termsLinkListener = (LinkClickListener) termsListener;
             restartComposer.Q();
-            // The terms link covers the start of the text, the privacy link is located by searching for its text.
-            builder.addLink(new TextLink.ClickAction(termsText, null, termsLinkListener, 2, null), 0, termsText.length());
+            // The terms link covers its phrase where it was found, normally the start of the text.
+            // A phrase that fullText does not contain gets no link, but the listener above is still
+            // remembered, so the slot layout is the same on every pass whatever the strings hold.
+            if (termsStart >= 0) {
+                builder.addLink(new TextLink.ClickAction(termsText, null, termsLinkListener, 2, null), termsStart, termsEnd);
+            }
             restartComposer.W(5004770);
             int privacyBits = dirty & 112;
             // Only the value 32 under mask 112, a true result from G(onPrivacyClick), forces a new
@@ -147,10 +157,14 @@
             }
             LinkClickListener privacyLinkListener = (LinkClickListener) privacyListener;
             restartComposer.Q();
-            // Start and end repeat the same search over fullText, and the end adds
-            // privacyText.length(). For a phrase found at offset 40 with length 14, the link
-            // covers 40 up to 54.
-            builder.addLink(new TextLink.ClickAction(privacyText, null, privacyLinkListener, 2, null), StringSearch.indexOfDefault(fullText, privacyText, 0, false, 6, null), StringSearch.indexOfDefault(fullText, privacyText, 0, false, 6, null) + privacyText.length());
+            // The privacy phrase is placed so it never overlaps the terms link, and the end adds
+            // privacyText.length() to the start. For a phrase found at offset 40 with length 14,
+            // the link covers 40 up to 54. Like the terms link, an unplaceable phrase gets no link
+            // while its listener stays remembered.
+            final int privacyStart = findPrivacyStart(fullText, privacyText, termsStart, termsEnd);
+            if (privacyStart >= 0) {
+                builder.addLink(new TextLink.ClickAction(privacyText, null, privacyLinkListener, 2, null), privacyStart, privacyStart + privacyText.length());
+            }
             final StyledText text = builder.build();
             restartComposer.Q();
             TextStyling style = AppTheme.INSTANCE.typography(restartComposer, 6).captionStyle();
@@ -196,6 +210,43 @@
         onClick.invoke();
     }
 
+    /**
+     * Locates the terms phrase in fullText. The phrase normally opens the text, which keeps the
+     * link at offset 0; otherwise its first occurrence is used. Returns -1 when the phrase is empty
+     * or absent, in which case no terms link is added.
+     */
+    private static int findTermsStart(String fullText, String termsText) {
+        if (termsText.isEmpty()) {
+            return -1;
+        }
+        if (fullText.startsWith(termsText)) {
+            return 0;
+        }
+        return fullText.indexOf(termsText);
+    }
+
+    /**
+     * Locates the privacy phrase in fullText without overlapping the terms link. The first
+     * occurrence at or after termsEnd wins; failing that, the last occurrence that ends at or
+     * before termsStart is used. Without a terms link the first occurrence anywhere is used.
+     * Returns -1 when the phrase is empty, absent, or only found overlapping the terms link.
+     */
+    private static int findPrivacyStart(String fullText, String privacyText, int termsStart, int termsEnd) {
+        if (privacyText.isEmpty()) {
+            return -1;
+        }
+        if (termsStart < 0) {
+            return fullText.indexOf(privacyText);
+        }
+        int after = fullText.indexOf(privacyText, termsEnd);
+        if (after >= 0) {
+            return after;
+        }
+        // A match starting at or before termsStart - length ends at or before termsStart. A
+        // negative from-index makes lastIndexOf return -1 on its own.
+        return fullText.lastIndexOf(privacyText, termsStart - privacyText.length());
+    }
+
     private static final UnitValue restartTermsOfServiceView(ActionCallback onTermsClick, ActionCallback onPrivacyClick, int changed, int defaults, Composer composer, int forceChanged) {
         TermsOfServiceView(onTermsClick, onPrivacyClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return UnitValue.INSTANCE;
